The tracker accepts the newest position the device remembers, however old it is. A user who has travelled since that position was taken is placed where they used to be, and no fresh fix is asked for because a position was found. Callers should be able to state the greatest age in milliseconds they accept. An older position should then count as none: coordinates stay 0 and a fresh fix is asked for. Callers should also be able to tell that a position was refused for its age. A limit that is not positive should be rejected. Callers that state no limit must see no difference.

The tracker settles on the newest position the platform remembers from the GPS or the network provider, and its only question about that position is whether it exists. If best is not null, latitude and longitude are copied from it. The branch that leads to a fresh fix is the else of that same test, so it is reached only when nothing at all is remembered.

That is the cause of the weakness. A last known location can be minutes or days old, and the present test treats both alike. Worse, an old position blocks its own replacement: because it is not null, the tracker never gets to the branch that would ask for a new one. A caller also has no way to notice, since the two coordinates it reads say nothing about when they were taken.

I let the caller give a greatest age when it creates the tracker, and I apply it just before the existing null test. If the chosen position is older than the limit, I set best to null and let the code go on as it does today. The rest then follows: the coordinates keep their initial 0, and the existing else branch decides about the fresh fix, still guarded by gpsNetworkEnable and updateRequested. Since best is the newest of the candidates, one check is enough; if the newest is too old, any other is too.

The other way the code suggests is to expose the time of the position and leave the comparison to callers. That would let a caller reject an old position, but the tracker would still believe it had found one and would not ask for a new fix, so the caller could wait without anything improving. The decision has to be made before the branch, inside the constructor. I also don't want to impose a fixed limit on everyone, because a rough old position is good enough for some uses and the right age depends on the screen.

Take a limit of 120000 ms and a remembered position at latitude -6.8, longitude 39.28, taken 600000 ms ago. Under the present lines the tracker reports -6.8 and 39.28 and asks for nothing. With the limit it reports 0 and 0, says that a position was outdated, and goes on to the branch for a fresh fix. If the same position is 30000 ms old, it is within the limit and the coordinates come through as -6.8 and 39.28.

The edges need to be definite. The comparison is strict, so a position exactly as old as the limit is still accepted. The age is the device clock minus the time of the position, so if the device clock runs behind, the age can be negative; that counts as recent, which seems the kinder reading. A limit of zero or less would refuse practically every position, so I treat it as a caller's mistake and throw an IllegalArgumentException before anything else is done. I also add a way to ask whether a position was refused for its age, because 0 and 0 alone cannot separate that from a device that remembers nothing.

Existing callers keep their constructor. It passes Long.MAX_VALUE as the limit, which no age can exceed, so the new check never fires for them. SearchingGPSActivity creates its tracker with only a context and takes non-zero coordinates as a sign of success, so it gets what it gets today; should it later want a limit, its zero test already reads a refused position correctly. The class comment says the coordinates stay 0 while there is no position, so it has to mention that one past the limit counts as none.

A test should pin down four cases with a faked location manager: an old position without a limit is still reported, the same position with a shorter limit gives zeros, the outdated answer and one request for a fix, a recent position passes with the outdated answer false, and a limit of 0 throws. Ages in the test should sit well away from the limit, because the check reads the real clock.

@@ -9,6 +9,7 @@
 
 /**
  * Reads the newest position the host's LocationManager knows from the GPS or network provider.
+ * A caller may set a greatest age for it; a position older than that counts as none.
  * Latitude and longitude stay 0 while there is none; then one fresh fix is asked for, so that a
  * later GPSTracker finds it. Without a location permission both stay 0.
  */
@@ -21,8 +22,25 @@
     private boolean gpsNetworkEnable;
     private double latitude;
     private double longitude;
+    private boolean positionOutdated;
 
+    /**
+     * Accepts the newest known position, however old it is.
+     */
     public GPSTracker(Context context) {
+        this(context, Long.MAX_VALUE);
+    }
+
+    /**
+     * Accepts the newest known position only if it is recent enough. An older one is left out,
+     * and a fresh fix is asked for as if no position were known.
+     *
+     * @param maxAgeMillis greatest accepted age of the position in milliseconds, above 0
+     */
+    public GPSTracker(Context context, long maxAgeMillis) {
+        if (maxAgeMillis <= 0) {
+            throw new IllegalArgumentException("maxAgeMillis must be above 0: " + maxAgeMillis);
+        }
         locationManager = (LocationManager) context.getApplicationContext().getSystemService(Context.LOCATION_SERVICE);
         if (locationManager == null) {
             return;
@@ -41,6 +59,11 @@
                 if (best == null || (network != null && network.getTime() > best.getTime())) {
                     best = network;
                 }
+            }
+            // best is the newest position, so if it is too old there is no other to fall back on
+            if (best != null && System.currentTimeMillis() - best.getTime() > maxAgeMillis) {
+                positionOutdated = true;
+                best = null;
             }
             if (best != null) {
                 latitude = best.getLatitude();
@@ -88,4 +111,12 @@
     public double getLongitude() {
         return longitude;
     }
+
+    /**
+     * True when a position was known but left out because it was older than the accepted age.
+     * Latitude and longitude are 0 then.
+     */
+    public boolean isPositionOutdated() {
+        return positionOutdated;
+    }
 }
